The notice-message test only checks that a long press puts the current row's quote on screen. It never checks that the previous quote is replaced, and it never checks that the reply carries only one quote. If stale quotes stacked up, or stayed pending after sending, the test would still pass. It should check that exactly one quote is pending at a time and that sending uses it up.

In the notice test, three custom notices arrive from 9151, and each row is long-pressed in turn. After each press the loop only asserts that the decor view's text contains the bracketed content of that row, such as "[陪玩已开始]|" after pressing row 1. After sending 收到 it asserts that the message list ends with "「[订单已结束]」\n收到|". The comment says the quote left pending is the one from row 2. But nothing checks that pressing a new row drops the quote of the row before it. Nothing checks either that the sent reply quotes only that one notice, or that the pending quote goes away once it is sent.

Take the screen after pressing row 1. If the quote preview wrongly kept the first quote beside the new one, the text would read something like "…[订单已接单]|[陪玩已开始]|…". `contains("[陪玩已开始]|")` is true, so the current loop passes. With the new lines, the loop checks every other quote as well and finds "[订单已接单]|", so it fails. The same goes for the reply. A list reading "订单已接单|陪玩已开始|订单已结束|「[订单已接单]」\n「[订单已结束]」\n收到|" still satisfies the endsWith check today. The new check rejects it because it looks for 「[订单已接单]」 anywhere in the list.

The sharper form is to read the screen text once per press. I then assert the current quote is present and every other quote in `quotes` is absent. Matching on the quote followed by "|" keeps the plain row texts out of it, since the rows show "订单已接单|" without brackets. After `say`, I read `messages(chat)` once. I check it still starts with the three notices in send order and still ends with the quoted reply. It must contain neither of the two earlier quotes in 「」. Finally the decor view must no longer contain "[订单已结束]|". The reply bubble holds that text as "「[订单已结束]」\n收到", so the bare bracket followed by "|" can only come from a preview still waiting. That pins down that sending consumes the quote.

I considered counting laid-out rows after the reply, as the location test does. Four rows may not all be laid out in the default viewport, so a row count could fail for reasons that have nothing to do with quoting. The startsWith and endsWith pair already fixes the order of all four texts. Comparing against every other quote, rather than only the previous one, also covers a preview that shows the first quote again later.

No existing assertion is dropped or loosened. The endsWith check stays as it is, only read from the stored string. The loop comment changes to say that each press replaces the pending quote. The other tests and the shared helpers stay as they are.

@@ -227,13 +227,31 @@
         String[] quotes = {"[订单已接单]", "[陪玩已开始]", "[订单已结束]"};
         for (int i = 0; i < 3; i++) {
             // A long press must put the row's content in brackets on screen, e.g. [订单已接单] for row
-            // 0; the loop ends on row 2, so that quote is pending when 收到 is sent.
+            // 0, and replace the quote of any row pressed before, so exactly one quote is pending at
+            // a time; the loop ends on row 2, so that quote is pending when 收到 is sent.
             Im.laidOut(rows).getChildAt(i).performLongClick();
-            assertTrue(Im.text(chat.getWindow().getDecorView()).contains(quotes[i] + "|"));
+            String screen = Im.text(chat.getWindow().getDecorView());
+            assertTrue(screen.contains(quotes[i] + "|"));
+            for (int j = 0; j < quotes.length; j++) {
+                if (j != i) {
+                    // The rows themselves show their content without brackets, so a bracketed
+                    // quote of another row can only be a stale pending quote.
+                    assertFalse("only the last long-pressed notice is quoted", screen.contains(quotes[j] + "|"));
+                }
+            }
         }
         say(chat, "收到");
+        String sent = messages(chat);
+        // The notices stay in send order ahead of the reply.
+        assertTrue(sent.startsWith("订单已接单|陪玩已开始|订单已结束|"));
         // The reply carries the last long-pressed notice in 「」 above its own text.
-        assertTrue(messages(chat).endsWith("「[订单已结束]」\n收到|"));
+        assertTrue(sent.endsWith("「[订单已结束]」\n收到|"));
+        // It carries that notice alone: the quotes pressed earlier were replaced, not stacked.
+        assertFalse(sent.contains("「[订单已接单]」"));
+        assertFalse(sent.contains("「[陪玩已开始]」"));
+        // Sending uses up the pending quote; the reply shows it as 「[订单已结束]」, so the bare
+        // bracket followed by "|" could only be a quote still waiting.
+        assertFalse(Im.text(chat.getWindow().getDecorView()).contains("[订单已结束]|"));
     }
 
     @Test
